The location lookup in the foreign IP handler retries without any limit. Each failure result immediately asks the activity to retry, so a lookup that keeps failing loops with no pause and never tells the user that location failed. Location info with fewer than three comma-separated parts, or a missing or non-text payload, throws on the main thread instead of being treated as a failure. Retries should be spaced out with a delay that grows each time and stop after a small fixed number. The user should then get the normal location failure report. Malformed location info should count as a failure rather than crash the app.

Today the ForeignIpHandler drives a small state machine through message codes. A what 1 message carries an IP string, which is trimmed and passed to activity.requestLocationInfo. A what 3 message carries location info that is split on commas and handed to activity.saveLocation. What 2 and what 4 are the failure codes, and both call activity.retryLocation straight away. Nothing counts those failures and nothing delays them. If the network or lookup service is down, each retry probably fails again and posts another failure message. That message triggers the next retry at once, so the handler spins through attempts as fast as the background work can fail. It also never reaches a point where the user is told that locating them did not work.

The what 3 branch has a second weakness. It casts msg.obj to String and indexes elements 0, 1 and 2 of the split result without checking the length. Its own comment says fewer parts throw ArrayIndexOutOfBoundsException. A null obj throws NullPointerException on split, and a non-String obj throws ClassCastException. These exceptions are thrown inside handleMessage on the looper thread, which on Android means an app crash. A garbled or truncated answer from the location service is exactly the kind of input a retrying client should survive.

I want one retry policy on this handler that both failure codes and malformed location info go through. The handler keeps a per-instance count of retries made in a row. On each failure it either schedules the next retry after a delay or, once the budget is spent, gives up and calls activity.reportLocationFailure. LocationHandler already calls that method when the city id search fails, so it is the existing way to surface a location failure. A successful save resets the count, so a later failure starts with a full budget.

For spacing, I use the handler's own message queue rather than sleeping or starting a timer. I post an internal message with sendEmptyMessageDelayed, and when it arrives its case calls activity.retryLocation. This keeps the delayed work on the same looper as everything else. It also lets the existing WeakReference checks at the top of handleMessage decide whether the activity is still alive when the retry comes due. The pending message holds only the handler, not the activity, so the handler's guarantee of not keeping a finished activity alive still holds. The internal code is 100, well outside the 1 to 4 range the background work uses. The activity probably posts only those codes to searchHandler, but I keep the value far from them so an unexpected sender is unlikely to collide with it.

The delay starts at 1000 ms and doubles for each retry already made, computed as the base shifted left by the current count. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth failure in a row finds the count at MAX_RETRIES, which is 3. The handler then logs that it is giving up, resets the count, drops any pending retry and calls reportLocationFailure. Resetting on give-up means a later attempt started by the user or by the activity gets the full three retries again rather than failing at once.

Before scheduling, any retry already pending is removed. If a what 2 and a what 4 arrive close together, only one retry is queued, with the delay from the later call. Each still counts against the budget, which errs toward giving up sooner when failures pile up. That seems right when the lookup is clearly unhealthy.

I considered resetting the count when a what 1 message arrives, since a fresh IP looks like progress. But retryLocation probably restarts the chain by fetching the IP again. A failure at the location step would then reset the budget on every cycle and bring back the unbounded loop. Only a successful saveLocation clears the count.

I also considered a global cap in the static fields next to messageCount and specialIpCount. Those counters are shared across all instances and never reset, which suits statistics but not a budget tied to one activity's lookup. The retry state belongs on the instance, next to lastForeignIp.

For what 3, I move the checks into a small static parse method that returns null when the payload is unusable: not a String, or fewer than three parts after the split. The branch logs the bad payload and schedules a retry through the same path as the failure codes. Otherwise it clears the retry state and calls saveLocation with the first three parts, as now. Extra parts stay ignored. Java's split drops trailing empty strings, so "A,B," yields two parts and now counts as malformed. Before, it threw at index 2. "A,,C" still yields three parts with an empty middle one and is saved as before. I leave that alone because rejecting empty fields would change what today's callers get.

Two examples make the difference concrete. With "A,B,C" as the what 3 payload, the current lines call saveLocation("A", "B", "C"), and so do the new ones. The new lines also set the retry count to zero and clear any pending retry. With "A,B", the current lines throw ArrayIndexOutOfBoundsException out of handleMessage. The new lines log the payload, raise the retry count from 0 to 1 and post the internal retry 1000 ms later. When that retry arrives and the activity still exists, retryLocation runs.

A failure sequence shows the bound. Four what 2 messages in a row with no save between them produce retries queued at 1000, 2000 and 4000 ms. On the fourth failure there is no retryLocation call, only one reportLocationFailure. Today the same four messages give four immediate retryLocation calls, and the chain would go on as long as failures keep coming.

Callers do not need to change. The constructor is untouched, so MainActivity still creates searchHandler as before. The field holds the handler through the plain Handler type, so the new private members do not affect it. What 1 behaves exactly as it does now, including the static counters. The class-level comment says the handler retries on failure and needs to describe the bounded, delayed retries and the final failure report. The case 2 comment changes from an immediate retry to a scheduled one, and the case 3 comment's statement that short input throws is no longer true.

A test should pin down several things. The delays are 1000, 2000 and 4000 ms for three failures in a row, and reportLocationFailure runs exactly once on the fourth, with no further retry queued. A successful what 3 resets the budget, so three more failures are retried again. Null, non-String and two-part payloads lead to a scheduled retry rather than an exception. When what 2 and what 4 arrive back to back, only one internal retry message is pending. And a retry that comes due after the activity has been collected is dropped without calling anything.

@@ -3,8 +3,10 @@
  * through a WeakReference and ignores the message once the activity has been collected, so a
  * queued message does not keep a finished activity alive. MainActivityHandler handles city search
  * results, and LocationHandler handles the outcome of a location city id lookup. ForeignIpHandler
- * takes an IP string, asks the activity to request location info for it, saves the parsed result
- * and retries on failure. All ForeignIpHandler instances share two static counters.
+ * takes an IP string, asks the activity to request location info for it and saves the parsed
+ * result. Failures and malformed location info are retried after a growing delay, up to a fixed
+ * number of retries in a row, after which the activity is told that location failed. All
+ * ForeignIpHandler instances share two static counters.
  */
 package com.soldedex.homeweather.handler;
 
@@ -105,7 +107,25 @@
     }
 
     public static class ForeignIpHandler extends Handler {
+        /**
+         * Internal what value for a delayed retry; it lies outside the 1 to 4 range that the
+         * background work sends.
+         */
+        private static final int MSG_RETRY = 100;
+        /**
+         * How many retries are made in a row before giving up and reporting the failure.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Delay before the first retry; each further retry doubles it.
+         */
+        private static final long BASE_RETRY_DELAY_MS = 1000L;
+
         private String lastForeignIp = "";
+        /**
+         * Retries scheduled since the last saved location or the last give up.
+         */
+        private int retryCount = 0;
         WeakReference<MainActivity> activityRef;
 
         public ForeignIpHandler(MainActivity activity) {
@@ -144,31 +164,82 @@
                 break;
 
                 case 2: {
-                    // what 2 and what 4 both lead to the same retry.
+                    // what 2 and what 4 both count as a failure and schedule the same delayed
+                    // retry.
+                    scheduleRetry(activity);
+                }
+
+                break;
+
+                case 3: {
+
+                    // Needs at least three comma-separated parts. For example, "A,B,C" calls
+                    // saveLocation("A", "B", "C") and extra parts are ignored. Fewer parts, a
+                    // null obj or a non-String obj count as a failure and schedule a retry.
+                    String arrLocationInfo[] = parseLocationInfo(msg.obj);
+                    if (arrLocationInfo == null) {
+                        android.util.Log.d("HandlerForMainActivity", "malformed location info: " + msg.obj);
+                        scheduleRetry(activity);
+                        break;
+                    }
+
+                    // A saved location ends the retry chain and restores the full budget.
+                    retryCount = 0;
+                    removeMessages(MSG_RETRY);
+                    activity.saveLocation(arrLocationInfo[0], arrLocationInfo[1], arrLocationInfo[2]);
+                }
+
+                break;
+
+                case 4: {
+                    scheduleRetry(activity);
+                }
+                break;
+
+                case MSG_RETRY: {
+                    // A retry scheduled by scheduleRetry is due; the activity is still alive,
+                    // since the checks above drop the message otherwise.
                     activity.retryLocation();
                 }
-
-                break;
-
-                case 3: {
-
-                    String strLocationInfo = (String) msg.obj;
-                    // Needs at least three comma-separated parts. For example, "A,B,C" calls
-                    // saveLocation("A", "B", "C"); fewer parts throw
-                    // ArrayIndexOutOfBoundsException, and extra parts are ignored.
-                    String arrLocationInfo[] = strLocationInfo.split(",");
-
-                    activity.saveLocation(arrLocationInfo[0], arrLocationInfo[1], arrLocationInfo[2]);
-                }
-
-                break;
-
-                case 4: {
-                    activity.retryLocation();
-                }
-                break;
-
-            }
+                break;
+
+            }
+        }
+
+        /**
+         * Schedules one retry after a delay that doubles with each retry in a row, or gives up
+         * and reports the failure once MAX_RETRIES retries have been made. A retry that is already
+         * pending is replaced, so failures arriving together lead to one retry only.
+         */
+        private void scheduleRetry(MainActivity activity) {
+            if (retryCount >= MAX_RETRIES) {
+                android.util.Log.d("HandlerForMainActivity", "giving up after " + retryCount + " retries");
+                retryCount = 0;
+                removeMessages(MSG_RETRY);
+                activity.reportLocationFailure();
+                return;
+            }
+
+            long delay = BASE_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            removeMessages(MSG_RETRY);
+            sendEmptyMessageDelayed(MSG_RETRY, delay);
+        }
+
+        /**
+         * Splits location info into its comma-separated parts, or returns null when it is not a
+         * String or has fewer than three parts. Extra parts are kept and ignored by the caller.
+         */
+        private static String[] parseLocationInfo(Object obj) {
+            if (!(obj instanceof String)) {
+                return null;
+            }
+
+            String[] parts = ((String) obj).split(",");
+            if (parts.length < 3) {
+                return null;
+            }
+            return parts;
         }
     }
 }
